The home menu offers OCR, text translation and the VPN, but a launching intent can only ask for the VPN. Any other value in the `EXTRA_NEXT` extra is silently dropped, so an entry point that wants a translation tool leaves the user on the menu to tap again. Let `VALUE_NEXT_OCR` open the OCR screen and `VALUE_NEXT_TEXT` open the text translation screen, on first launch and when the menu is already running, with the menu beneath. A menu that the system restores must not open the tool again. `VALUE_NEXT_VPN` and unknown values behave as they do today.

The menu reads one string extra, `EXTRA_NEXT`, in `handleNextIntent`, and its `when` has a single branch, `VALUE_NEXT_VPN`, which posts `nextVpnData`. Everything else falls through, and then the extra is stripped. Yet the screen's own description says it has three tiles: OCR, text translation and the VPN. Two of the three destinations therefore have no route from an intent.

The sending side needs nothing new. The helper that starts this screen already puts whatever string it is given under `EXTRA_NEXT`, so the gap is only in what the menu understands. Widening the `when` is the natural place. A second extra, or a separate way of starting the tools, would leave two parallel conventions for the same request. It would also lose the useful property that the menu sits under the tool, so Back leads to it.

For the two new values I call `launchActivity` with `OcrV` and `TextTranslateV` directly. I considered mirroring the VPN case with two more LiveData flags and observers, but that flag exists to feed the guide's observer, and a plain screen launch has nothing to observe. Since callers now have four strings to spell correctly, I put the extra name and its values in the companion object beside `DEFAULT_INDEX`. Their contents are the same literals used today, so a caller that still writes `"EXTRA_NEXT"` or `"VALUE_NEXT_VPN"` by hand matches as before.

The awkward case is restoration. Stripping the extra changes the intent object held in this process, which covers a repeated call on that same object. If the process is killed in the background, the system can recreate the menu with the intent as it was first sent, extra included. With a tool launch that would be irritating: the user presses Back from OCR, the menu is rebuilt beneath it, and OCR opens again. So `onCreate` has to tell `handleNextIntent` whether it is rebuilding, and a non-null `savedInstanceState` is exactly that signal.

I pass this as a `restored` parameter defaulting to false, so the existing one-argument call from `onNewIntent` keeps compiling and counts as a fresh request, which it is. Skipping `handleNextIntent` altogether on restoration would be shorter, but it would also change the VPN case, which today posts its flag whenever the extra is present. I keep that branch unconditional and apply the check only to the two tools. The extra is still stripped in every case.

Take a first launch with `VALUE_NEXT_OCR`. Today `next` matches no branch, nothing opens, and the extra is gone, so the request is lost. With the new branch, `restored` is false and `OcrV` opens over the menu. If the same intent comes back with saved state, `restored` is true and the menu simply stays. `VALUE_NEXT_VPN` posts true to `nextVpnData` in both situations, before and after. A missing extra or a string such as `"OTHER"` still does nothing beyond the strip.

The ad placement is loaded and shown before the intent is handled, and I leave that order alone. One interaction still has to be checked on a device: the delayed resume hook can offer the VPN guide, and it probably may fire around the moment a tool opens, as it may when a tile is tapped quickly. I do not want to change when the guide is offered as part of this, so it stays out of scope. The header comment, however, describes only the VPN value and has to cover the tools and the restoration rule.

Tests should pin each tool value to its screen, through `onCreate` without saved state and through a new intent. They should also check that a recreated menu with saved state opens neither tool, that the VPN value still posts its flag in that situation, and that the extra is absent after handling. An unknown value should start nothing and post nothing.

@@ -3,8 +3,9 @@
  * is loaded and shown on create. Two LiveData flags feed VpnGuideObserver instances. vpnReadyData
  * is posted from onResumeDelayed when the VPN is not connected and the stored mode and install
  * referrer allow it. nextVpnData is posted when the launching or a new intent carries
- * VALUE_NEXT_VPN. handleNextIntent runs from both onCreate and onNewIntent and then strips that
- * extra.
+ * VALUE_NEXT_VPN. VALUE_NEXT_OCR and VALUE_NEXT_TEXT open the matching tool screen on top of this
+ * menu instead, except when the menu is being restored from saved state. handleNextIntent runs
+ * from both onCreate and onNewIntent and then strips that extra.
  */
 package com.galvodex.powerfultool.view
 
@@ -29,6 +30,13 @@
     
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Intent extra that asks for a screen to follow the home menu, and the values it may hold.
+        // Any other value leaves the user on the menu.
+        const val EXTRA_NEXT = "EXTRA_NEXT"
+        const val VALUE_NEXT_VPN = "VALUE_NEXT_VPN"
+        const val VALUE_NEXT_OCR = "VALUE_NEXT_OCR"
+        const val VALUE_NEXT_TEXT = "VALUE_NEXT_TEXT"
     }
 
     val vpnReadyData = MutableLiveData<Boolean>()
@@ -56,7 +64,8 @@
         val adLoader = AdLoader("wet_ad_p_h", this)
         adLoader.load()
         adLoader.show()
-        handleNextIntent(intent)
+        // Saved state means the system is rebuilding a menu that has already acted on its intent.
+        handleNextIntent(intent, savedInstanceState != null)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -104,15 +113,28 @@
         }
     }
 
-    fun handleNextIntent(intent: Intent?) {
-        val next = intent?.getStringExtra("EXTRA_NEXT")
+    // restored is true when the activity is recreated from saved state. The system may then hand
+    // back the first intent with its extra intact, and opening the tool again would trap a user
+    // who has just come back from it.
+    fun handleNextIntent(intent: Intent?, restored: Boolean = false) {
+        val next = intent?.getStringExtra(EXTRA_NEXT)
         when (next) {
-            "VALUE_NEXT_VPN" -> {
+            VALUE_NEXT_VPN -> {
                 nextVpnData.postValue(true)
+            }
+            VALUE_NEXT_OCR -> {
+                if (!restored) {
+                    launchActivity(OcrV::class.java)
+                }
+            }
+            VALUE_NEXT_TEXT -> {
+                if (!restored) {
+                    launchActivity(TextTranslateV::class.java)
+                }
             }
         }
         // Removing the extra keeps a later call on this same intent object from posting
-        // nextVpnData a second time.
-        intent?.removeExtra("EXTRA_NEXT")
+        // nextVpnData or opening a tool a second time.
+        intent?.removeExtra(EXTRA_NEXT)
     }
 }
